The dynamic tab test can pass or fail on the wrong list. After a click on another page, the wait accepts any list that already has rows, including the one just left. The last step is worse: going to the first tab and back checks only that some rows exist, so it would still pass if neither click did anything. Each step should be held to the page it is about, leaving and rebuilding the tab should really be verified, and the rows should be shown to hold two dynamics each. No existing check may be weakened.

The trouble starts in waitForRows. It takes the list of whatever page is current and returns it as soon as the adapter holds more than its headers and footers. Nothing in that condition knows which page the caller is waiting for. For the first call that is fine, since no earlier list exists. For every later call there is a list that already has rows, and it satisfies the condition just as well as the one the click should bring up.

Take the click on 最新. The hot list has 3 data rows at that moment. If the tab still reports the hot page when the wait looks, the present lines return the hot list, and the next assertion compares 5 with 3 and fails, although waiting a little longer might have been enough. With the new lines the hot list is passed in as the previous one, so it cannot end the wait, and polling goes on until another list has rows.

The round trip through the first tab is the more serious case, because there the weakness hides a failure. The present code clicks child 0, clicks child 8 and waits for rows, and that is the end of the test. Suppose both clicks do nothing. The fragment in main_content is then still the one with the followed page open, its list has 4 data rows, and the wait returns at once. The test is green, while the comment above it promises a new fragment instance that nothing verifies.

So I want that step to state what it claims. After the click on child 0, main_content must no longer hold a WrestleDynamicFragment. After the click on child 8, the fragment found there must not be the same object as the first one. If the clicks do nothing, the new lines stop at the first of these two checks. If the tab is left but the old instance is put back, they stop at the second.

Once the tab is rebuilt I also want to know which rows it shows. A fresh instance should open on the hot page just as the first one did, so I expect 3 rows again with 擂台第一拳 on the left of the first. That rests on the fragment not remembering its last page across instances. The existing comment about a new instance makes this probable, but it still has to be confirmed by running the test.

For the wait itself I considered comparing row counts, for instance waiting until the list has 5 rows. That would blur the difference between a slow page and a wrong one, since a real miscount would surface only as a timeout. Comparing the list object keeps the two apart: the wait settles which page is meant, and the assertion afterwards settles what is in it. This relies on each page having its own list view, which is probably so because the list is looked up in the view of the current page's fragment.

I keep the one-argument waitForRows and let it call the new form with null. The method is package-private and static, so a neighbouring test could be calling it, and for such a caller nothing changes: with null as the previous list, any non-null list passes the new comparison and the row condition is the same as today. The first wait in this test stays on that form too, as it has no earlier list to exclude.

The timeout deserves a clearer message. Today it always says that rows never came, which would mislead when the wait only ever saw the list it was told to get past. In that case I give a message that says so, and keep the old text for every other one. The null test on the previous list matters here: without it, a first wait that never found a page would compare null with null and report the wrong reason.

The row checks have a smaller gap of the same nature. The comments speak of 6, 10 and 8 dynamics, but the assertions count only rows. Four rows on the followed page would also come out of 7 dynamics with the last right side empty, and the present check accepts that. Requiring a left and a right dynamic in every row makes 3, 5 and 4 rows mean exactly those totals. All three are even, so no half-filled row is expected anywhere.

To do that without spelling out the header and footer arithmetic at each step, I put the data row count and the access to a row into small helpers beside the wait. The count is the adapter's total minus headers and footers, as now, and a row index is still offset by the headers. The condition in the wait becomes a data row count above zero, which is the same comparison as before, only rearranged. The titles checked on the hot and latest pages keep their values and positions.

Since this is a test, its value lies in what it now refuses. It should fail when a page click leaves the old list in place, when the tab bar clicks do not replace the fragment, when the rebuilt tab opens with other rows, and when a row lacks one of its two dynamics. The opening comment describes the polling, so it also has to say that a list from the page shown before does not count.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on tab 8 with a saved user and checks WrestleDynamicFragment. Its hot, latest
  * and followed pages list dynamics two to a row as WrestleShortPlayerBean, and switching to tab 0
- * and back rebuilds the tab with rows again. waitForRows polls the current page's list, because
- * rows come from the server that is started before the activity is built.
+ * and back rebuilds the tab as a new fragment with the hot rows again. waitForRows polls the
+ * current page's list, because rows come from the server that is started before the activity is
+ * built. After a switch it is given the list shown before, whose rows do not count as an answer.
  */
 package com.veldania.souyue.wrestle.fragment;
 
@@ -30,6 +31,9 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,44 +55,75 @@
 
 		// 打开在「热门」: 6 条热门动态, 两条一行
 		ListView hot = waitForRows(tab);
-		// Headers and footers are subtracted so that only data rows count: 6 hot items at two per
-		// row give 3 rows.
-		assertEquals(3, hot.getAdapter().getCount() - hot.getHeaderViewsCount() - hot.getFooterViewsCount());
-		WrestleShortPlayerBean first = (WrestleShortPlayerBean) hot.getAdapter().getItem(hot.getHeaderViewsCount());
+		// 6 hot items at two per row give 3 rows, none of them half empty.
+		assertFullRows(3, hot);
+		WrestleShortPlayerBean first = rowAt(hot, 0);
 		assertEquals("擂台第一拳", first.getLeftDynamic().getTitle());
 		assertEquals("膝撞教学", first.getRightDynamic().getTitle());
-		// Index 2 past the headers is the third and last row, and its right item is the sixth hot
-		// dynamic.
-		WrestleShortPlayerBean last = (WrestleShortPlayerBean) hot.getAdapter().getItem(hot.getHeaderViewsCount() + 2);
+		// Index 2 is the third and last row, and its right item is the sixth hot dynamic.
+		WrestleShortPlayerBean last = rowAt(hot, 2);
 		assertEquals("踢腿速度", last.getRightDynamic().getTitle()); // 第 11 新的一条, 也是热门
 
 		// 点「最新」: 最新的 10 条 (一页), 5 行
 		LinearLayout tabs = (LinearLayout) ((ViewGroup) tab.getView().findViewById(R.id.gctv_index_indicator)).getChildAt(0);
 		assertEquals("最新", ((TextView) tabs.getChildAt(0)).getText().toString());
 		tabs.getChildAt(0).performClick();
-		ListView latest = waitForRows(tab);
-		assertEquals(5, latest.getAdapter().getCount() - latest.getHeaderViewsCount() - latest.getFooterViewsCount());
-		WrestleShortPlayerBean row = (WrestleShortPlayerBean) latest.getAdapter().getItem(latest.getHeaderViewsCount());
+		ListView latest = waitForRows(tab, hot);
+		assertFullRows(5, latest);
+		WrestleShortPlayerBean row = rowAt(latest, 0);
 		assertEquals("后手直拳练习", row.getRightDynamic().getTitle());
 
 		// 点「关注」: 1001 关注的 2002 的 8 条, 4 行
 		tabs.getChildAt(2).performClick();
-		ListView follow = waitForRows(tab);
-		assertEquals(4, follow.getAdapter().getCount() - follow.getHeaderViewsCount() - follow.getFooterViewsCount());
+		ListView follow = waitForRows(tab, latest);
+		assertFullRows(4, follow);
 
 		// 换到「首页」tab 再回来: 页面重建, 动态重新列出
 		LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_tabbar);
 		bar.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, a click that does nothing would leave the old rows to satisfy the rest.
+		assertFalse("still on the dynamic tab", main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_content) instanceof WrestleDynamicFragment);
 		bar.getChildAt(8).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Looked up again, because coming back to the tab puts a new fragment instance in
 		// main_content.
-		waitForRows((WrestleDynamicFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+		WrestleDynamicFragment reopened = (WrestleDynamicFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_content);
+		assertNotSame(tab, reopened);
+		// 新的页面又打开在「热门」
+		ListView rebuilt = waitForRows(reopened, follow);
+		assertFullRows(3, rebuilt);
+		assertEquals("擂台第一拳", rowAt(rebuilt, 0).getLeftDynamic().getTitle());
+	}
+
+	/** 列表正好有 rows 行数据, 每行左右两条都在 */
+	static void assertFullRows(int rows, ListView list) {
+		assertEquals(rows, dataRows(list));
+		for (int i = 0; i < rows; i++) {
+			assertNotNull("no left dynamic in row " + i, rowAt(list, i).getLeftDynamic());
+			assertNotNull("no right dynamic in row " + i, rowAt(list, i).getRightDynamic());
+		}
+	}
+
+	/** 数据的行数, 头和尾不算 */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 第 index 行数据, 从 0 数起, 头不算 */
+	static WrestleShortPlayerBean rowAt(ListView list, int index) {
+		return (WrestleShortPlayerBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
 
 	/** 当前页的列表, 等到它有了行 */
 	static ListView waitForRows(WrestleDynamicFragment tab) throws InterruptedException {
+		return waitForRows(tab, null);
+	}
+
+	/** 同上, 但 previous (切换之前的列表, 没有就是 null) 不算, 要等到另一个列表 */
+	static ListView waitForRows(WrestleDynamicFragment tab, ListView previous) throws InterruptedException {
 		ListView list = null;
 		// Up to 200 passes, each idling the main looper and then sleeping 50 ms, about ten seconds
 		// in all, so that responses can land between checks.
@@ -98,14 +133,16 @@
 			// Right after a tab switch, the current page may not have created its view yet.
 			if (page != null) {
 				list = (ListView) ((PullToRefreshListView) page.findViewById(R.id.essence_post_list)).getRefreshableView();
-				if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+				// The previous list has had its rows all along, so it must not end the wait.
+				if (list != previous && list.getAdapter() != null && dataRows(list) > 0) {
 					return list;
 				}
 			}
 			Thread.sleep(50);
 		}
 		// Fails the test with a message, and the return after it is not reached.
-		assertTrue("rows never came", false);
+		assertTrue(previous != null && list == previous
+				? "never got past the previous list" : "rows never came", false);
 		return list;
 	}
 }
